Asking for location leaves the host app with half a flow. Nothing here takes the user's answer, so a grant does not start the service. An app that targets API 30 or higher also asks for background and fine location together there, and Android ignores such a request. If background is granted but fine location is not, nothing is asked at all.

Let the host hand over the answer so that a fine location grant starts the service. Ask for background location separately where Android demands it, and ask whenever either grant is missing. Existing calls and request code 107 must keep working.

The permission flow here stops halfway. requestLocationPermissions either calls startServiceDefault, when it finds the grant it wants, or calls ActivityCompat.requestPermissions with code 107 and returns. The comment beside the call says the permission result callback will carry that code, yet this class offers nothing for the callback to talk to. A host that wants to react has to know the number 107 and work out for itself what to check and what to start.

That matters for the ordinary first run. HomeActivity calls requestLocationPermissions(this, false) when hasLocationPermission is false, and ChargerPay calls startServiceDefault only when that same check is true. On a fresh install the start-up check fails, the dialog appears, the user agrees, and from this side nothing follows. The service probably waits until the app is next launched.

The second problem is what gets asked from API 29 up. The present branch puts ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION into one array. API 29 accepts that. On API 30 and higher, an app that itself targets 30 or higher gets such a combined request ignored by the system, and neither permission is granted. For those apps the call can never succeed, however willing the user is.

The third problem is the test that guards the request. From API 29 it looks only at the background grant. On Android 12 a user can lower an app to approximate location, which can leave background granted while fine is not. The present code then takes the startServiceDefault branch, and startService returns false at its own checkLocationPermission test. No dialog appears and nothing starts, even though one more question could repair the situation.

I want a single place that decides what the next dialog should ask for, and a single public method that receives the answer. The decision goes into nextLocationRequest, which returns an empty array when nothing is missing. requestLocationPermissions then has one rule: start if the array is empty, otherwise request it. The answer goes to onLocationPermissionsResult, with a signature close to Android's own callback, so forwarding from an activity takes one line.

An alternative is to split only the request and tell hosts to call requestLocationPermissions again after each answer. That would work on paper, but a host that does so after a refusal would immediately ask again, and the service would not start while background is still missing. Receiving the answer here lets me tell the first step from the second by checking whether fine location was among the permissions asked. The background question therefore follows a first-step grant once, and a refused background question is not repeated.

The condition for asking in steps needs both the device level and the app's target level. An app targeting 29 on an API 30 device can still ask for both at once, so it should keep the array it sends today. asksInStages compares Build.VERSION.SDK_INT and targetSdkVersion with 30. I write 30 as a private constant instead of using Build.VERSION_CODES.R, because I have not checked that the project compiles against a platform that defines that name.

Take a device on API 30, an app targeting 30, and no grants. Today the array is background plus fine with code 107, and the system drops it. With the new rule the first array is fine plus coarse. If the user grants fine, the handler starts the service and then requests background alone, again with 107. When that second answer arrives, its permissions do not include fine, so the flow ends whichever way the user decided.

Now take API 28 with nothing granted. Today the array is fine plus coarse, and it stays exactly that, since hasBackgroundLocationPermission falls back to hasLocationPermission below API 29. On API 29 with nothing granted, the array stays background plus fine. In the approximate-only case on a staged device, where background is held and fine is not, today's code asks nothing; the new rule asks for fine and coarse.

hasLocationPermission deserves tidying as part of this, because the new logic leans on it. From API 29 its conditional tests background and then returns the fine check in both arms, so background has no influence on the result. From API 23 it returns the fine check as well, and below that it logs and returns true. I can reduce it to those two outcomes without changing any answer, then add a separate method that really asks about background and requires fine as well. ChargerPay and HomeActivity keep getting the same value from the existing one.

Inside the handler I read the actual grant through hasLocationPermission instead of trusting the first entry of grantResults. A user may allow coarse and refuse fine, and the order of the array should not matter. An empty grantResults means Android cancelled the request, so I claim the result but neither start nor ask. A different request code returns false, so the host can treat the result as its own.

The start in the handler is guarded by the started flag. A background answer often arrives after the first answer has already started the service, and another startServiceDefault call would serve no purpose there. If fine was already held and only background is asked, the answer still starts a service that is not running yet, even when background is refused, because fine location is the condition startService itself uses. The listener note inside startService gains a sentence, since a listener registered before a refusal is already in place when a later answer starts the service.

I take the activity as an argument to the handler although requestLocationPermissions keeps one in a static field. The activity may be recreated while the dialog is open, for example by a rotation, and the one that receives the callback is the right one to ask from again. The code 107 becomes a public constant with the same value, so a host that already compares against the number is not disturbed. The host still has to forward its callback to get the immediate start; without that it behaves as before, except that on staged devices background is asked only on a later call.

Tests should pin the arrays per level: fine plus coarse on 28, background plus fine on 29 and on 30 with target 29, and fine plus coarse followed by background on 30 with target 30. They should cover background held without fine, approximate-only answers, an empty result, a foreign request code, and a refused background answer, which must not lead to another request. One more case should confirm that a fine grant starts the service once and that the following background answer does not start it again.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -47,6 +49,13 @@
 	private static String INVALID_UUID_MESSAGE = ": Application UUID is invalid.";
 	private static boolean requestLocationOnInit = true;
 
+	/**
+	 * Request code carried by every location request of this class and by its answer.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 107;
+	// Apps that target this level or higher must ask for background location on its own.
+	private static final int STAGED_LOCATION_API = 30;
+
 	private M2MBeaconMonitor() {
 		// not instantiable.
 	}
@@ -56,24 +65,28 @@
 	}
 
 	public static boolean hasLocationPermission(Context context) {
-		int permission = Build.VERSION.SDK_INT;
-		if (permission >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-					== PackageManager.PERMISSION_GRANTED
-					? (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED)
-					: (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED);
-		}
-
-		else if (permission >= Build.VERSION_CODES.M) { // Marshmallow
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED;
-		} else if (permission < Build.VERSION_CODES.M) { // PRE Marhsmallow
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // PRE Marhsmallow
 			Log.error(TAG, "Not marshmallow SDK");
 			return true;
 		}
-		return false;
+		// Fine location alone decides; see hasBackgroundLocationPermission for the wider grant.
+		return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Whether fine location is granted and may also be used in the background. Below API 29
+	 * there is no separate background permission, so this equals hasLocationPermission.
+	 */
+	public static boolean hasBackgroundLocationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return hasLocationPermission(context);
+		}
+		return hasLocationPermission(context)
+				&& isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	// throws a runtime exception if null
@@ -191,6 +204,8 @@
 
 	/**
 	 * Request location permissions, or start the M2M service if they are already granted.
+	 * The activity should pass the answer on to onLocationPermissionsResult, which starts the
+	 * service and asks for background location where that needs a request of its own.
 	 * @param activity
 	 * the activity used to request the permissions
 	 * @param requestLocationOnInit
@@ -201,30 +216,67 @@
 		// replaces it.
 		M2MBeaconMonitor.requestLocationOnInit = requestLocationOnInit;
 		M2MBeaconMonitor.activity = activity;
-		int permission = Build.VERSION.SDK_INT;
 		// Below API 23 there is nothing to request, so the service starts at once with no
 		// listener.
-		if (permission < Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			startServiceDefault();
-		} else if (permission < Build.VERSION_CODES.Q) {
-			if ((ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-				// 107 is the request code that the permission result callback will carry.
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 107);
-			} else {
-				startServiceDefault();
-			}
+			return;
+		}
+		String[] missing = nextLocationRequest(requireContext());
+		if (missing.length == 0) {
+			startServiceDefault();
 		} else {
-			// permission >=Build.VERSION_CODES.Q
-			if ((ContextCompat.checkSelfPermission(requireContext(),
-					Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-				// From API 29 only the background grant is checked, and background and fine
-				// location are requested together.
-				ActivityCompat.requestPermissions(activity,
-						new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 107);
-			} else {
-				startServiceDefault();
-			}
-		}
+			ActivityCompat.requestPermissions(activity, missing, LOCATION_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Take the answer to requestLocationPermissions. Call this from the activity's
+	 * onRequestPermissionsResult, after initApplication has run.
+	 *
+	 * @return true if the answer belongs to a location request of this class
+	 */
+	public static boolean onLocationPermissionsResult(Activity activity, int requestCode,
+			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// An empty result means the request was cancelled. Otherwise the grant itself is read,
+		// because the user may have allowed coarse location only.
+		if (grantResults.length == 0 || !hasLocationPermission(activity)) {
+			return true;
+		}
+		if (!started) {
+			startServiceDefault();
+		}
+		// Only the first step asks for fine location, so a refused background request is not
+		// repeated.
+		boolean firstStep = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (firstStep && asksInStages(activity) && !hasBackgroundLocationPermission(activity)) {
+			ActivityCompat.requestPermissions(activity, nextLocationRequest(activity), LOCATION_PERMISSION_REQUEST_CODE);
+		}
+		return true;
+	}
+
+	// The permissions the next dialog has to ask for, or an empty array if none is missing.
+	private static String[] nextLocationRequest(Context context) {
+		if (hasBackgroundLocationPermission(context)) {
+			return new String[0];
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !asksInStages(context)) {
+			return new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+		}
+		if (!hasLocationPermission(context)) {
+			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		}
+		return new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+	}
+
+	// Android ignores a combined request only if both the device and the app's target are at
+	// this level.
+	private static boolean asksInStages(Context context) {
+		return Build.VERSION.SDK_INT >= STAGED_LOCATION_API
+				&& context.getApplicationInfo().targetSdkVersion >= STAGED_LOCATION_API;
 	}
 
 	/**
@@ -303,7 +355,7 @@
 		// If permissions are not granted, return false
 		if (!checkLocationPermission()) {
 			// The listener registered above stays registered even though the service does not
-			// start.
+			// start, so it is in place if onLocationPermissionsResult starts the service later.
 			return false;
 		}
 		Log.debug("M2MBEACONMONITOR", "PASSED PERMISSION");
